The payment result screen lets the integrating app pick the background color of the continue button, but not the color of its label. An app that chooses a dark or saturated button color is left with whatever text color the layout uses, which can make "continue" hard or impossible to read. Integrators should be able to pass an optional text color for the continue button alongside the background color. It should survive the fragment being re-created, be ignored when malformed, and leave every existing caller working unchanged.

Today `newInstance(data, buttonColor, logo)` puts three strings into the arguments bundle, `onCreate` reads them back, and `onCreateView` applies `buttonColor` with `continueButton.setBackgroundColor(Color.parseColor(buttonColor))` inside a try whose catch keeps the layout's own color. That is the only styling hook the host has. The button's text color always comes from the layout, so the two colors are picked independently. A host that sets a dark background cannot adjust the label to match. The failure branch also calls `continueButton.setText(...)`, which changes the label's wording but never its color.

The fix is a second, optional color for the button text, handled the same way as the background color. That means it travels through the same path: a new factory parameter, a bundle key read in `onCreate`, and a parse-and-apply step in `onCreateView` right after the background color is applied.

The factory is where compatibility matters. The host activity calls `TransactionResultFragment.newInstance(data, getIntent().getStringExtra(PaymentParams.PAY_BUTTON_COLOR), logo)` with exactly three arguments, so that signature must stay. I am adding a four-argument overload that takes `buttonTextColor` last. The three-argument form becomes a one-line delegation passing `null`. Keeping a single method that fills the bundle means the keys are written in one place, and the older form cannot drift from the newer one. I considered a setter the host would call after `newInstance`. It would not survive re-creation, though: the framework rebuilds the fragment through the empty constructor, and only the arguments bundle comes back, as the constructor's own comment says. So the value has to live in the bundle, under the key "buttonTextColor", next to "buttonColor".

On the reading side, `onCreate` already guards on `getArguments() != null` and pulls each string out. The new key is read in the same block into a public field `buttonTextColor`, placed beside `buttonColor`. Fragments built through the three-argument factory store `null` under the key, and `getString` returns `null` for it.

In `onCreateView` I apply the text color in its own try block, after the background one. If both shared a single try, a malformed background would skip the text color, and the two are independent options. I also check for `null` before parsing. The background code relies on `Color.parseColor(null)` throwing and the catch swallowing it. For an option most callers never pass, I prefer not to route the ordinary case through an exception. Inside the try the catch still takes any `Exception`, matching the existing style. An empty string or a value like "FFFFFF" without the leading "#" then throws from `Color.parseColor`, and the catch leaves the layout's text color in place.

A few examples. A host calling `newInstance(data, "#1E88E5", logo)` today gets a blue button with the layout's text color. After the change it gets exactly the same result, because the delegation stores `null`, the `null` check skips the text step, and nothing about the background handling moves. A host calling `newInstance(data, "#1E88E5", logo, "#FFFFFF")` gets the same blue background and white text. Since `Color.parseColor` also accepts names such as "white", that value works too. A call with `"#1E88E5"` and `"FFFFFF"` keeps the blue background and the layout's text color, because the text parse throws and is caught.

The failure branch keeps working as it does. It replaces the button's text with `paytabs_lbl_continue`, and `setText` does not reset the text color set earlier, so the chosen color applies on both the accept and the reject screens. The parsing of the result JSON, the logo decoding, the listener wiring in `onAttach`/`onDetach`, and the `ContinueClickListener` hand-off are all untouched. The new field is public like its neighbours, but nothing else reads it.

Several comments need updating so they stay true. The class header says the fragment "tints the continue button", and it should mention the optional text color. The factory's Javadoc says "All three values go into the arguments bundle", which becomes four on the new overload. The three-argument form gets its own short Javadoc explaining that it keeps the layout's text color.

For tests, the useful pins are these. A fragment created with the three-argument factory has `buttonTextColor == null` after `onCreate`, and its button keeps the layout's text color. A fragment created with "#FFFFFF" has a button whose current text color is white, on both a "100" result and a non-"100" result. A malformed background color still lets the text color be applied, which proves the two try blocks are independent. A re-created fragment still carries the text color, since it comes only from the bundle.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a payment. It parses the JSON result text passed to newInstance, shows an
  * accept or reject image with a title and message, decodes a Base64 store logo into an image, and
- * tints the continue button. Arguments are read in onCreate and the view is built in onCreateView.
+ * tints the continue button and, when a text color is given, its label. Arguments are read in
+ * onCreate and the view is built in onCreateView.
  * The host, which must implement TransactionResultListener, is captured in onAttach and released
  * in onDetach. The parsed fields are public so that ContinueClickListener can read them and hand
  * them to the host.
@@ -61,12 +62,27 @@
     public String data;
     public Button continueButton;
     public String buttonColor;
-
-    /**
-     * All three values go into the arguments bundle so onCreate() can restore them after re-creation.
-     * logo holds Base64 image text.
+    /**
+     * Optional color for the continue button's text. Null keeps the layout's own text color.
+     */
+    public String buttonTextColor;
+
+    /**
+     * Same as the four-argument form with no text color, so the continue button keeps the text
+     * color from the layout. logo holds Base64 image text.
      */
     public static TransactionResultFragment newInstance( String data, String buttonColor, String logo )
+    {
+        return newInstance(data, buttonColor, logo, null);
+    }
+
+    /**
+     * All four values go into the arguments bundle so onCreate() can restore them after re-creation.
+     * logo holds Base64 image text. buttonTextColor takes the same forms as buttonColor, such as
+     * "#RRGGBB"; a null or malformed value keeps the layout's own text color.
+     */
+    public static TransactionResultFragment newInstance( String data, String buttonColor, String logo,
+                                                         String buttonTextColor )
     {
         TransactionResultFragment fragment = new TransactionResultFragment();
 
@@ -74,6 +90,7 @@
         args.putString("data", data);
         args.putString("buttonColor", buttonColor);
         args.putString("logo", logo);
+        args.putString("buttonTextColor", buttonTextColor);
 
         fragment.setArguments(args);
 
@@ -96,6 +113,7 @@
             data = getArguments().getString("data");
             buttonColor = getArguments().getString("buttonColor");
             logo = getArguments().getString("logo");
+            buttonTextColor = getArguments().getString("buttonTextColor");
         }
     }
 
@@ -113,6 +131,17 @@
 
         } catch (Exception e) {
             // keep the default color when the given one can't be parsed
+        }
+
+        if (buttonTextColor != null) {
+            try {
+                // Same forms as the background color; applied separately so a bad background
+                // color does not stop the text color, and the reverse.
+                continueButton.setTextColor(Color.parseColor(buttonTextColor));
+
+            } catch (Exception e) {
+                // keep the layout's text color when the given one can't be parsed
+            }
         }
 
         try {
